The danmaku colour picker only becomes selectable after five consecutive login days. Below that the six radios just sit disabled, and the energy value shows a bare number such as "能量值:60". Nothing tells the user that colours are locked, how many days are missing, or when they have unlocked. The panel should say how many more days are needed right next to the energy value. Tapping the energy area should explain where the unlock stands, including when the user is not logged in. Reaching the unlock should be announced once.

The panel already has everything it needs to explain the colour lock, but it explains nothing. Both refreshLoginState and refreshLoggedInState render the day count into loginCountText and the energy bar, and then only enable the radios inside an `if (... >= 5)` block. When the count is lower, the placeholder radio state from initState simply stays. So a user with three days sees one active radio, five greyed ones, and "能量值:60", with no link between the number and the locked colours.

setEnergyBar is the natural place for the visible part. It already clamps the count to 0..5, sizes energyBar as a fraction of energyBarBg, and writes "能量值:" + energy * 20. The threshold 5 appears there twice, as the clamp and as the divisor, and again in both refresh methods as the unlock condition. These are all the same number: the bar is full exactly when colours unlock. I want one named constant, UNLOCK_COLOR_DAYS = 5, used in all four spots, so the hint arithmetic cannot drift from the bar or from the radio condition.

For the text, I keep the existing "能量值:" + energy * 20 prefix and append a short suffix only while energy is below the threshold: " (还差N天解锁颜色)". For count 3 today the label reads "能量值:60". With the change it reads "能量值:60 (还差2天解锁颜色)". For count 7 it is clamped to 5 and still reads "能量值:100" with no suffix, as before. The placeholder call setEnergyBar(0) in initState now shows "能量值:0 (还差5天解锁颜色)". That is honest for the spinner state and is overwritten as soon as a refresh runs. The javadoc on setEnergyBar quotes the old outputs, so it has to be rewritten with the new strings.

I considered putting the remaining-days message into loginCountText instead, since it already says "(已连续登录N天)". But that text is set from two places plus initState, and it belongs to the login block. The energy value is produced in exactly one method, so the suffix lives in one spot.

The longer explanation goes into a toast on tap. I register the panel itself as the click listener on energyBar, energyBarBg and energyValueText in bindClickListeners. This matches how view_back, the screenshot switch and notLoggedInView are wired. onClick gets three new case labels falling through to one handler. Listening on all three views matters because I can't be sure which one sits on top in the layout. The fill probably overlaps the background, and the value text may sit beside them.

One behavioural consequence needs noting. Today a tap on those views probably falls through to the panel's own OnClickListener, which calls saveColorSetting and returns to view tag 1000. In effect, tapping the energy area closes the panel. Once these views are clickable they consume the tap, so the panel stays open and shows the hint instead. I think that is the better outcome for an area the user taps precisely to learn something. It is still a change in what a tap there does, and the task covers it.

The toast text depends on state. If LoginDataUtility.isLoginValid() is false, it tells the user to log in and keep a five-day streak. If loginProgress is still visible, the count on screen is the placeholder 0. That happens on the from-home new-day path, where initState calls DanMuKuService.loadLoginInfo and leaves the spinner up. In that case the toast says login info is still loading rather than claiming zero days. Below the threshold it states the days so far and the days still missing. At or above the threshold it says the colours are unlocked and can be picked by tapping a swatch.

To know the count behind the bar, I store the clamped value in a new field, shownEnergy, inside setEnergyBar. I rejected keeping a separate raw day count set by each refresh method. setEnergyBar is already called on every path (initState, both refreshes), so reading its result guarantees the toast matches what the bar shows. The clamp is harmless here: the only branch that quotes the number is the below-threshold one, where clamped and raw are equal for any count from 0 to 4.

The one-time unlock notice goes into both refresh methods, inside the existing `>= UNLOCK_COLOR_DAYS` block, right after updateColorRadios(true, savedColor). A helper reads a new local boolean pref, "DANMU_COLOR_UNLOCK_NOTIFIED", with PrefsUtils.getBoolean(..., false, PrefsUtils.PREFS_NAME). If the pref is unset, the helper writes it and toasts. This matters because refreshLoginState also runs on event 1009 once hide has registered the view, and the panel can be opened many times a day. Without the pref the congratulation would repeat constantly. The pref is device-local and nothing on the server reads it, so no stored format or protocol changes.

I deliberately do not clear that pref when a later refresh finds fewer than five days. refreshLoginState reads DanMuKuService statics, which may be stale or zero before a load completes. Resetting on those values could flap the flag and re-announce an unlock the user already had. The cost of not resetting is that a user who breaks a streak and rebuilds it gets no second announcement. The inline suffix and the tap hint still report the state correctly, so nothing is hidden. Users who already had five or more days before this ships will see the notice once on their next visit, which seems acceptable.

Edge cases: counts below zero are still clamped to 0 by the existing `count <= 0` branch, so the suffix never reports more than five missing days. Because the clamp uses `>=`, a count of exactly 5 gives no suffix and the "unlocked" toast. The radio condition uses `>= UNLOCK_COLOR_DAYS` too, so the bar, the label and the radios agree on the boundary. The divisor stays integer division by the same constant, so a 300 px background still gives 180 px for count 3.

Nothing else has to change. The new strings go through ToastUtils.showText(String), which the debug inject report already calls the same way. No new imports are needed. The refresh methods, saveColorSetting and the event handling keep their order and results. The only visible differences are the suffix on the energy label, the tap behaviour of the energy area, and the single unlock toast.

A test should pin the energy label for counts -1, 0, 3, 5 and 7. Those should give "能量值:0 (还差5天解锁颜色)", "能量值:0 (还差5天解锁颜色)", "能量值:60 (还差2天解锁颜色)", "能量值:100" and "能量值:100", and the bar width should keep its current integer-division values. It should check the tap hint in four states: logged out, spinner visible, three days, and five days. It should also confirm that two consecutive 1009 refreshes at six days produce the unlock toast only once, and that the pref is set afterwards.

@@ -92,6 +92,18 @@
 
     TextView energyValueText;
 
+    /**
+     * Consecutive login days needed before the colour radios become selectable. It is also the
+     * number of steps in the energy bar, so a full bar means the colours are unlocked.
+     */
+    private static final int UNLOCK_COLOR_DAYS = 5;
+
+    /**
+     * The clamped energy last drawn by setEnergyBar, 0 to UNLOCK_COLOR_DAYS. showUnlockHint reads
+     * it so the toast always matches the bar on screen.
+     */
+    private int shownEnergy;
+
     Context context;
     /**
      * -1 means no colour was picked in this view, so saveColorSetting falls back to savedColor and
@@ -184,6 +196,11 @@
         screenshotSwitch.setOnClickListener(this);
         findViewById(R.id.btn_danmu_setting_feedback).setOnClickListener(this);
         notLoggedInView.setOnClickListener(this);
+        // Tapping the energy bar or its value explains how far the colour unlock is, instead of
+        // falling through to the panel click below.
+        energyBar.setOnClickListener(this);
+        energyBarBg.setOnClickListener(this);
+        energyValueText.setOnClickListener(this);
         // Each radio gets a SlotClickListener holding this view and its own index 0 to 5.
         for (int i = 0; i <= 5; i++) {
             radioArray[i].setOnClickListener(new SlotClickListener(this, i));
@@ -259,8 +276,9 @@
             setEnergyBar(DanMuKuService.loginDayCount);
             savedColor = DanMuKuService.danmuColor;
 
-            if (DanMuKuService.loginDayCount >= 5) {
+            if (DanMuKuService.loginDayCount >= UNLOCK_COLOR_DAYS) {
                 updateColorRadios(true, savedColor);
+                notifyColorUnlockedOnce();
             }
         }
     }
@@ -286,8 +304,9 @@
             setEnergyBar(loginDayCount);
             savedColor = colorValue;
 
-            if (loginDayCount >= 5) {
+            if (loginDayCount >= UNLOCK_COLOR_DAYS) {
                 updateColorRadios(true, savedColor);
+                notifyColorUnlockedOnce();
             }
         }
     }
@@ -348,6 +367,11 @@
                 // colour itself before showing view 1013.
                 saveColorSetting();
                 DanMuKuViewManager.showView(1013);
+                break;
+            case R.id.bar_energy:
+            case R.id.bar_energy_bg:
+            case R.id.tv_energy_bar_value:
+                showUnlockHint();
                 break;
             case R.id.btn_test_inject:
                 showInjectInfo();
@@ -439,22 +463,60 @@
     }
 
     /**
-     * Clamps the count to 0 to 5. Width uses integer maths: with a 300 px background, count 3
-     * gives 300/5*3 = 180 px and shows 60; count 7 is clamped to 5 and shows 100.
+     * Clamps the count to 0 to UNLOCK_COLOR_DAYS and remembers it in shownEnergy. Width uses
+     * integer maths: with a 300 px background, count 3 gives 300/5*3 = 180 px and shows
+     * "能量值:60 (还差2天解锁颜色)"; count 7 is clamped to 5 and shows "能量值:100".
      */
     private void setEnergyBar(int count) {
         int energy = count;
         if (count <= 0) {
             energy = 0;
-        } else if (energy >= 5) {
-            energy = 5;
-        }
+        } else if (energy >= UNLOCK_COLOR_DAYS) {
+            energy = UNLOCK_COLOR_DAYS;
+        }
+        shownEnergy = energy;
         ViewGroup.LayoutParams p = energyBar.getLayoutParams();
-        p.width = energyBarBg.getLayoutParams().width / 5 * energy;
+        p.width = energyBarBg.getLayoutParams().width / UNLOCK_COLOR_DAYS * energy;
 
         energyBar.setLayoutParams(p);
 
-        energyValueText.setText("能量值:" + (energy * 20));
+        String energyText = "能量值:" + (energy * 20);
+        if (energy < UNLOCK_COLOR_DAYS) {
+            energyText += " (还差" + (UNLOCK_COLOR_DAYS - energy) + "天解锁颜色)";
+        }
+        energyValueText.setText(energyText);
+    }
+
+    /**
+     * Toasts how the colour unlock stands: how to start when not logged in, a loading note while
+     * the spinner is up, the missing days below UNLOCK_COLOR_DAYS, otherwise that colours can be
+     * picked.
+     */
+    private void showUnlockHint() {
+        String hint;
+        if (!LoginDataUtility.isLoginValid()) {
+            hint = "登录并连续登录" + UNLOCK_COLOR_DAYS + "天即可解锁弹幕颜色";
+        } else if (loginProgress.getVisibility() == View.VISIBLE) {
+            hint = "正在获取登录信息，请稍候";
+        } else if (shownEnergy < UNLOCK_COLOR_DAYS) {
+            hint = "已连续登录" + shownEnergy + "天，再登录"
+                    + (UNLOCK_COLOR_DAYS - shownEnergy) + "天即可解锁弹幕颜色";
+        } else {
+            hint = "弹幕颜色已解锁，点击色块即可选择";
+        }
+        ToastUtils.showText(hint);
+    }
+
+    /**
+     * Called when a refresh finds the colours unlocked. Shows a one-time toast and records it in
+     * the pref "DANMU_COLOR_UNLOCK_NOTIFIED", so later refreshes, including event 1009, stay quiet.
+     */
+    private void notifyColorUnlockedOnce() {
+        if (PrefsUtils.getBoolean("DANMU_COLOR_UNLOCK_NOTIFIED", false, PrefsUtils.PREFS_NAME)) {
+            return;
+        }
+        PrefsUtils.putBoolean("DANMU_COLOR_UNLOCK_NOTIFIED", true, PrefsUtils.PREFS_NAME);
+        ToastUtils.showText("恭喜！已连续登录" + UNLOCK_COLOR_DAYS + "天，弹幕颜色已解锁");
     }
 
     /**
